The dex stand-in used under Robolectric lists only the single class-path root, a directory or jar, that holds MyShayariApp. A real APK's dex holds every class built into the app. In a Gradle build those classes can sit in several roots: Java output, Kotlin output, and a separate jar for the generated R classes. Any class that lands outside MyShayariApp's root is missing from the entries, so tests that scan the dex for app classes see an incomplete app. The listing should cover all of the app's build output roots but leave out the test classes.

Today listAppClasses asks MyShayariApp's class loader for the resource of MyShayariApp's class file. It turns the resulting URL into a root, either by climbing up one parent per path segment for a file URL or by opening the jar for a jar URL. It then collects every class name in that one root. The constructor shadow stores that list and entries() hands it back. So the "dex" is exactly one class-path root, wherever MyShayariApp happens to be compiled.

That is a narrow picture of an APK. On a device, the dex behind applicationInfo.sourceDir contains every class the app was built from, whatever compiler produced it. Under a Gradle Android build, Java sources and Kotlin sources are compiled into separate output directories. The R classes are usually delivered as their own jar. If MyShayariApp is a Java class and a screen is written in Kotlin, that screen's class sits in a different root and never shows up in entries(). The same happens to com.torvolor.hindishayari.R and its nested classes. Code that walks the dex to discover app classes would then behave differently under test than on a device.

I want to find every root that contributes to the app's package. The class loader can already answer this. getResources on the package directory path returns one URL per class-path root that has that directory. I also ask for the package's R.class, because a jar without explicit directory entries would not answer the directory query. The R class is the one class every Android app has in its own package, so asking for it costs nothing when it is absent: the enumeration is just empty. Each URL I get back is reduced to its root using the existing rule: strip as many parents as the resource has segments for a file URL, or take the jar file for a jar URL. That rule already works for a class file, and it works unchanged for a directory path. For example, "com/torvolor/hindishayari" has three segments, so three parents take me from the package directory up to the classes directory.

One root must be kept out. The test output directory also contains the app's package, because this shadow itself lives in com.torvolor.hindishayari. A real dex never holds test classes, so I locate the root of ClasspathDexFileShadow's own class file and skip it. There is a trap here. Some setups put main and test classes in the same directory. If I excluded that shared root unconditionally, I would lose the app classes and end up worse than today. So MyShayariApp's root always goes into the set first. The exclusion only filters the extra roots found by the package queries. When the test root is the app root, nothing changes compared to the present behaviour.

I split the code into two small helpers instead of growing the existing branches. The first, rootOf, turns a URL plus its resource path into a normalized absolute Path. It keeps the current handling of file and jar URLs, wraps URISyntaxException in IOException, and raises "unsupported class-path root" as before. An overload takes a Class and throws the same "cannot locate" message the current code throws for MyShayariApp. The second, addRoot, reads the classes of one root. It walks a directory or streams a jar, chosen by whether the Path is a directory, and feeds every entry through the unchanged addClassName filter. Normalizing the paths matters because roots go into a LinkedHashSet. A directory reported once via the package query and once via the R.class query has to collapse to one entry, and it has to compare equal to the test root when it is the test root.

I considered walking the whole class path and keeping only classes in the app's package. That would drop classes a real APK does include, such as the R classes of libraries that share the R jar. It would also need a rule for nested packages. Treating whole roots as the unit of inclusion matches what the current code already does for MyShayariApp's root, and it keeps library jars out naturally, since they do not carry the app's package.

Take two examples. Suppose MyShayariApp is compiled into one classes directory, a Kotlin activity com.torvolor.hindishayari.MainActivity into another, and the R classes into a jar. Today entries() yields only the names from the first directory, so MainActivity and com.torvolor.hindishayari.R are absent. With the new lines, the package query returns the two directories plus the test directory, and the R.class query returns the jar. The test directory is dropped, and the names from the two directories and the jar are merged into one sorted list. In the second example, main and test classes share a single directory. Today the listing is that directory, test classes included. Afterwards it is the same directory with the same contents, because the app root is never filtered.

The ordering and shape of the result stay as they are: names still go into a TreeSet and come back as a sorted ArrayList, and addClassName still skips module-info, package-info and META-INF entries. Duplicate class names across roots, which should not happen in a sane build, collapse in the TreeSet just as they would in a single dex. If any root uses an unsupported protocol, the method throws as it does today for the app root. I prefer a loud failure over silently leaving classes out.

A test should pin down three things. entries() includes a class compiled outside MyShayariApp's root when one exists, and it includes the R class. Neither ClasspathDexFileShadow nor any other test class appears. MyShayariApp itself is always listed. The class comment also has to change, since it now promises a single root.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -22,8 +24,10 @@
 /**
  * Plays the part of ART's dex loader under Robolectric. On a device, {@code new
  * DexFile(applicationInfo.sourceDir).entries()} lists the classes compiled into the app's APK. Under
- * Robolectric there is no dex: the app's compiled classes are in the class-path root (directory or
- * jar) that holds MyShayariApp, so this shadow lists the classes of that root.
+ * Robolectric there is no dex: the app's compiled classes are spread over class-path roots
+ * (directories or jars), such as the Java and Kotlin outputs and the jar of generated R classes. This
+ * shadow lists the classes of the root that holds MyShayariApp and of every other root that holds
+ * the app's package, except the root of the test classes.
  */
 @Implements(DexFile.class)
 public class ClasspathDexFileShadow {
@@ -55,32 +59,62 @@
 
     static List<String> listAppClasses() throws IOException {
         Class<?> appClass = MyShayariApp.class;
+        ClassLoader loader = appClass.getClassLoader();
+        Path appRoot = rootOf(appClass);
+        Path testRoot = rootOf(ClasspathDexFileShadow.class);
         String resource = appClass.getName().replace('.', '/') + ".class";
-        URL url = appClass.getClassLoader().getResource(resource);
+        String packagePath = resource.substring(0, resource.lastIndexOf('/'));
+        // The app root always counts, even when test classes share it.
+        Set<Path> roots = new LinkedHashSet<>();
+        roots.add(appRoot);
+        // Jars may lack directory entries, so also look for the app's R class.
+        for (String probe : new String[] {packagePath, packagePath + "/R.class"}) {
+            Enumeration<URL> found = loader.getResources(probe);
+            while (found.hasMoreElements()) {
+                Path root = rootOf(found.nextElement(), probe);
+                if (!root.equals(testRoot)) roots.add(root);
+            }
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Path root : roots) addRoot(root, names);
+        return new ArrayList<>(names);
+    }
+
+    private static Path rootOf(Class<?> type) throws IOException {
+        String resource = type.getName().replace('.', '/') + ".class";
+        URL url = type.getClassLoader().getResource(resource);
         if (url == null) throw new IOException("cannot locate " + resource);
-        TreeSet<String> names = new TreeSet<>();
+        return rootOf(url, resource);
+    }
+
+    private static Path rootOf(URL url, String resource) throws IOException {
         try {
             if ("file".equals(url.getProtocol())) {
-                Path classFile = Paths.get(url.toURI());
-                Path root = classFile;
+                Path root = Paths.get(url.toURI());
                 for (int i = 0; i < resource.split("/").length; i++) root = root.getParent();
-                final Path base = root;
-                try (Stream<Path> files = Files.walk(base)) {
-                    files.map(p -> base.relativize(p).toString().replace(java.io.File.separatorChar, '/'))
-                        .forEach(s -> addClassName(s, names));
-                }
+                return root.toAbsolutePath().normalize();
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
-                try (JarFile jar = new JarFile(Paths.get(conn.getJarFileURL().toURI()).toFile())) {
-                    jar.stream().forEach(e -> addClassName(e.getName(), names));
-                }
+                return Paths.get(conn.getJarFileURL().toURI()).toAbsolutePath().normalize();
             } else {
                 throw new IOException("unsupported class-path root " + url);
             }
         } catch (URISyntaxException e) {
             throw new IOException(e);
         }
-        return new ArrayList<>(names);
+    }
+
+    private static void addRoot(Path root, TreeSet<String> names) throws IOException {
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                files.map(p -> root.relativize(p).toString().replace(java.io.File.separatorChar, '/'))
+                    .forEach(s -> addClassName(s, names));
+            }
+        } else {
+            try (JarFile jar = new JarFile(root.toFile())) {
+                jar.stream().forEach(e -> addClassName(e.getName(), names));
+            }
+        }
     }
 
     private static void addClassName(String path, TreeSet<String> names) {
